Every place that reads date text here is lenient and only checks the start of the text. So "2023-02-30" silently becomes 2 March, "24:00" becomes the next day, and "2023-05-01abc" counts as 1 May. The lesson comparison, countdown, weekday label, course end date and lesson-time check can therefore act on a day nobody entered. Impossible calendar values and trailing junk should be refused, and each method should fail the way it already fails for unreadable text. Text with seconds must still compare at minute precision, as it does now.

Four spots in this class turn text into a Date: the private parse behind compare_date and diffTime2Now, getWeek, modifyDate and compareTime. Each builds a fresh SimpleDateFormat and calls parse(String) on it. That combination has two properties. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. And parse(String) succeeds as soon as a prefix of the text matches the pattern, ignoring whatever follows.

Concrete values make this clearer. For compare_date("2023-02-30", "2023-03-01"), the lenient parse turns the first date into 2 March, so the method returns 1 and claims the first date is later. getWeek("周", "2023-2-30") resolves to Thursday 2 March 2023 and yields "周四". modifyDate("2023-02-30", 1) returns "2023-03-03". compareTime("2023-05-01 25:00") reads the time as 01:00 on 2 May. None of these inputs names a real moment, yet every method produces a confident answer. The trailing-text problem is similar. For "2023-05-01abc", parse's first pattern fails at the 'a' and the date-only pattern accepts the prefix, giving midnight of 1 May.

I want one strict reader that every parsing spot uses. It trims the text, runs a SimpleDateFormat with setLenient(false) through the ParsePosition overload, and refuses the result if the parse returns null or stops before the end of the trimmed text. On refusal it throws ParseException, which modifyDate already declares. The other three callers already catch Exception and fall back to null, prefix or false, so each keeps its present failure behaviour. The overload needs java.text.ParsePosition, so that import comes with it.

A simpler fix would be to call setLenient(false) in each of the four places. That rejects 30 February but still accepts trailing junk, and the same three lines would sit in four places. Wrapping parse(String) in a length check does not work either, because that overload never reports how far it got. That information is the whole reason for the ParsePosition overload.

Requiring the whole text to match creates one compatibility issue in parse. Today "2023-05-01 10:30:45" matches the minute pattern as a prefix and the seconds are ignored, so compare_date and diffTime2Now treat it as 10:30:00. Strict matching would reject it against both existing patterns and compare_date would fall to 0. Elsewhere in the program, HomeLessonActivity passes ft1.format(new Date()) into compare_date. That format is probably "yyyy-MM-dd", but it could carry seconds and that still has to be checked. To keep whatever it produces working, parse tries a seconds pattern first, then the minute pattern, then date-only, and clears SECOND and MILLISECOND on the result. Text with seconds therefore gives exactly what it gives today, and minute or date-only text is unaffected because those fields are already zero. The pattern list becomes a constant next to WEEKS so the order is stated in one place. Trying the longest pattern first is safe because every pattern must consume the whole text, so a shorter one can never claim a longer input.

Trimming inside the strict reader matters for compatibility. Today trailing blanks fall into the ignored tail and are harmless, so strict matching must not start rejecting "2023-05-01 " just because of them. Leading blanks are currently skipped, because SimpleDateFormat passes over spaces before a numeric field. After trimming they are still accepted, so nothing changes for them, and the rule is symmetric. compareTime's caller already trims its text.

Null handling is unchanged, and I add no guard. parse catches Exception around each attempt, so parse(null) still ends in null. getWeek and compareTime still swallow the failure. modifyDate(null) still throws a NullPointerException, now from trim instead of from SimpleDateFormat.

For getWeek the pattern stays "yyyy-M-d". Non-lenient parsing still reads "5" or "05" for the month, so the strings the activities build from currentSelectYear, currentMonth and currentDay still parse as long as those values are real calendar numbers. currentMonth is probably 1-based there. If it were 0-based, a January selection would produce month 0, which leniency quietly turns into December of the previous year, and strict parsing would return the bare prefix instead. That assumption is worth confirming.

modifyDate keeps its own SimpleDateFormat for the output and only switches the input side to the strict reader. Adding days to DAY_OF_MONTH still rolls across month and year ends. "2023-12-31" plus 1 still gives "2024-01-01", because the rollover now happens only in the deliberate add and never during parsing. Its doc comment gains a note that a nonexistent date throws ParseException. For compareTime the existing comment about zero seconds stays true, and I extend it to say that an impossible time or trailing text gives false.

Under the new lines, the earlier examples behave as follows. compare_date("2023-02-30", "2023-03-01") finds no pattern that accepts the first text, so parse returns null and the method returns 0, its documented answer for unparseable input. diffTime2Now on the same text returns 0 instead of a countdown to 2 March. getWeek("周", "2023-2-30") returns "周". modifyDate("2023-02-30", 1) throws ParseException. compareTime("2023-05-01 25:00") returns false. diffTime2Now("2023-05-01 10:30:45") still measures to 10:30:00, because the seconds pattern accepts the text and the seconds are then cleared.

Some inputs that used to be accepted by accident now fail. "2023-05-01 10:30:45.123" no longer reduces to 10:30 and instead makes compare_date return 0. compareTime does not get the seconds pattern, so "2023-05-01 10:30:45" passed to it now gives false rather than being read as 10:30. Its caller builds lesson date and time text that is probably minute-precision, which is what the method documents. I accept both changes: the first input is junk after a valid prefix, and the second is outside compareTime's documented format.

Leap years are the most important case to test. "2024-02-29" must parse in parse, getWeek and modifyDate, and "2023-02-29" must be refused everywhere. Other tests should check that "24:00" and minute 60 are refused, and that hour 23:59 is accepted. They should confirm that trailing blanks are accepted and trailing letters are not, that text with seconds compares equal to the same minute without seconds, and that modifyDate with a negative day count still crosses a month boundary backwards.

The class header comment currently says parse tries a minute pattern and then a date-only one, which will no longer be true. I rewrite it to describe the strict reading and the three-step pattern order, and keep the sentence about each call having its own formatter, since that still holds. The formatters that turn seconds into text are untouched. They never parse anything and their "" fallback is a separate matter.

No public signature changes. Every method the rest of the program calls keeps its name, parameters and declared exceptions, and every well-formed input produces the same result as before. The only change callers can observe is that malformed or impossible date text now goes down each method's existing failure path: 0, the bare prefix, false or ParseException. Previously such text produced a plausible but wrong date.

@@ -1,13 +1,16 @@
 /*
  * Converts between Unix-second timestamps, Date objects and date text in the default time zone.
  * The string formatters all go through format, which turns seconds into milliseconds and returns
- * "" on any failure. parse tries a minute-precision pattern and then a date-only one, and it feeds
- * compare_date and diffTime2Now. Each call creates its own SimpleDateFormat and Calendar, so calls
- * share no formatter state.
+ * "" on any failure. Date text is read strictly by parseExact: impossible values such as a
+ * 30 February or hour 24 are refused instead of rolling over, and the whole text apart from
+ * surrounding blanks must match the pattern. parse tries a seconds, a minute and a date-only
+ * pattern in turn, drops the seconds, and feeds compare_date and diffTime2Now. Each call creates
+ * its own SimpleDateFormat and Calendar, so calls share no formatter state.
  */
 package com.bc.ggj.teacher.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,13 @@
 	 * Indexed by DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
 	 */
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Patterns tried by parse, longest first. Each must match the whole text, so a shorter
+	 * pattern never claims a longer input.
+	 */
+	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/** 按 pattern 格式化秒级时间戳，无法解析时返回 "" */
 	private static String format(String secs, String pattern) {
@@ -34,28 +44,56 @@
 		}
 	}
 
-	/** 依次按 "yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 解析，失败返回 null */
+	/**
+	 * 按 pattern 严格解析：不接受越界的字段（如 2 月 30 日、24 点），
+	 * 去掉首尾空白后整段文字都必须匹配，否则抛出 ParseException
+	 */
+	private static Date parseExact(String text, String pattern) throws ParseException {
+		String s = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// parse stops at the first character the pattern does not cover; anything left over
+		// means the text is not in this format.
+		if (pos.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
+	/**
+	 * 依次按 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 严格解析，
+	 * 秒数截去到分钟，失败返回 null
+	 */
 	private static Date parse(String date) {
-		try {
-			// A text holding only a date fails this pattern and falls through to the date-only
-			// one, which gives midnight of that day.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
-		} catch (Exception e) {
+		for (String pattern : PARSE_PATTERNS) {
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			} catch (Exception e1) {
-				return null;
+				Date d = parseExact(date, pattern);
+				// Seconds are dropped so comparisons stay at minute precision; a date-only text
+				// gives midnight of that day.
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				return c.getTime();
+			} catch (Exception e) {
+				// try the next pattern
 			}
 		}
+		return null;
 	}
 
 	/** "yyyy-M-d" 得到 prefix + 日/一…六，无法解析时只返回 prefix */
 	public static String getWeek(String prefix, String date) {
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat("yyyy-M-d").parse(date));
-			// Monday is DAY_OF_WEEK 2, so it selects WEEKS[1], "一". Text that cannot be parsed
-			// leaves only the prefix.
+			c.setTime(parseExact(date, "yyyy-M-d"));
+			// Monday is DAY_OF_WEEK 2, so it selects WEEKS[1], "一". Text that cannot be parsed,
+			// including an impossible day such as 2-30, leaves only the prefix.
 			return prefix + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (Exception e) {
 			return prefix;
@@ -98,11 +136,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
-	/** "yyyy-MM-dd" 加 days 天后的日期 */
+	/** "yyyy-MM-dd" 加 days 天后的日期；不存在的日期（如 2 月 30 日）抛出 ParseException */
 	public static String modifyDate(String date, int days) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		c.setTime(sdf.parse(date));
+		c.setTime(parseExact(date, "yyyy-MM-dd"));
 		// Adding to DAY_OF_MONTH rolls across month and year ends, and a negative value moves
 		// backwards.
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -151,9 +189,10 @@
 	/** "yyyy-MM-dd HH:mm" 不早于当前时间时返回 true */
 	public static boolean compareTime(String date) {
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+			Date d = parseExact(date, "yyyy-MM-dd HH:mm");
 			// The parsed time has zero seconds, so a time within the current minute is already
-			// before now and gives false.
+			// before now and gives false. An impossible time such as 24:00, or trailing text,
+			// also gives false.
 			return !d.before(new Date());
 		} catch (Exception e) {
 			return false;
